The trend category is the screen the app opens on, but its tests stop at the first load. Nothing checks that the refresh item brings in points given after the list was filled. Nothing checks what a launch with the network already off shows. Nothing checks that choosing the trend again from a catalogue category asks the server anew. The reload on reconnect checks only the row count, not which message came back or with what score. These paths deserve cases of their own, so that a cached or stale ranking cannot slip through unnoticed.

Today the trend category is covered by two tests. One starts a ranking server, gives points to four uuids and checks that the three catalogue messages come back in score order with their scores. The other starts with no server and reaches the server-failure text. It then switches the network off and taps the refresh item to reach the offline text. Last it starts a server, gives saudade-02 two points and turns the network back on. A connectivity broadcast then reloads the list, and the test waits for exactly one row and checks that the empty view is gone.

That leaves real gaps in the category that every fresh launch lands on. The refresh item is only ever tapped while the network is off, so nothing shows that a refresh with a working server picks up the current ranking rather than an earlier answer. The offline text is only reached after an earlier load has already failed against a missing server, so a first load with no network is not covered. Nothing leaves the trend category and comes back to it, so a list that kept its first answer would pass every test. The reconnect case also counts rows without asking which row arrived.

I keep the work inside this test class and its existing helpers rather than touching the activity. The helpers already in use, startRankingServer, givePoints, network, waitFor, settle, choose, rows, uuids and the clickMenuItem call on the activity's shadow, are enough to drive every path. They probably live in the shared base class, and I call them exactly as the existing tests do. No new import is needed, because Intent, ConnectivityManager, List and the assertions are already imported.

The first new case starts a server with amor-02 at 5 points, launches and waits for that single row. It then gives natal-01 7 points and bomdia-03 3 points, settles, and asserts the list still shows only amor-02. That check pins down that the list does not change by itself without a refresh. This matches the existing comment that only the connectivity broadcast reloads "with no refresh tap". After tapping the refresh item, the case waits for three rows. The uuids must be natal-01, amor-02, bomdia-03 and the scores 7, 5, 3. The newcomer with the highest score lands above the row that was already there, which a list that only appended new rows would get wrong. The case also asserts that the empty view stays hidden.

The second new case sets the network off before the first start. It then waits for the offline text from R.string.empty_list_text_trend_category_net_off and checks that no rows exist. This separates the "no network" branch from the refresh path the other test uses. It then turns the network on and sends the same CONNECTIVITY_ACTION broadcast the existing test sends. No server is running, so the reload must end on the server-failure text, again with no rows. That second half shows that coming back online really starts a new request, not a repaint of the offline message. It also shows that the two failure texts still replace each other in the other direction.

The third new case covers leaving and returning. It starts a server with amor-02 at 5, launches onto the trend and waits for one row. Then it chooses "Amor". The first existing test states that a catalogue category lists its messages in catalogue order with favorites first. Nothing is starred here, so rows(list) must equal MessageLoader.getMessages(app(), "Amor") exactly, and the toolbar title must be "Amor". Then natal-01 gets 8 points and the case chooses "Em alta". It waits for two rows, expects natal-01 then amor-02 with scores 8 and 5, and expects the toolbar title to read the trend_category string again. I take "Em alta" to be the drawer entry for nav_trend, since it is the trend entry in the drawer's title list. That still has to hold when the case runs.

Under the present lines, a trend list that cached its first answer would pass the whole class. Take the third case's inputs. With caching, the return to "Em alta" would show one row, amor-02 with score 5, and waiting for two rows would time out. With a real reload it shows natal-01 at 8 above amor-02 at 5. The refresh case behaves the same way: with caching it stays at a single amor-02 row; with a reload it shows three rows in the order 7, 5, 3.

The existing reconnect test gets sharper without losing any check. After the wait for one row, it now asserts that the row's uuid is saudade-02 and that its score is 2, the values it just gave the server. Counting alone would accept a stray row from anywhere. The uuid and score tie the row to the ranking that exists at that moment. The existing emptyText null check stays after it.

The score comparison in trendShowsTheServersRankingInScoreOrder is written today as List.of over three indexed getRank().getScore() calls. The new cases need the same comparison for lists of one, two and three rows, so I add a scores helper next to uuids that maps rows to their rank scores in order. The existing assertion switches to scores(rows(list)) with the same expected List.of(5, 3, 1). That comparison is equivalent only if getScore returns an int that boxes to Integer. The existing assertion already equals List.of(5, 3, 1) against boxed scores, so it must. The helper is package-private like uuids, so the other screen tests in the package can use it too.

Edge cases I considered: waitFor conditions read the list through a lambda, so list stays an effectively final local, as in the existing tests. The offline case must not leave the network off for later tests, and it ends with network(true) anyway. The refresh case's check that the list does not change calls settle() before comparing. That way a pending main-looper task cannot make the assertion pass by accident and then let the list change afterwards.

I avoid uuids whose behaviour I cannot ground. givePoints may add to an existing score rather than set it, so the new cases never give points to the same uuid twice. Each case uses fresh catalogue uuids of the form the existing tests already use: amor-02, natal-01, bomdia-03. None of the new cases uses a non-catalogue uuid. The existing trendShows case already pins down that such a uuid is dropped, and repeating that adds nothing.

The class comment at the top lists what the file covers. It still says the trend category is filled from the ranking server. I widen that phrase to name the first load with and without network, the refresh item and the reload when the trend is chosen again, so the summary matches the cases.

What stays the same: choose, rows, row and emptyText keep their names, signatures and behaviour, because the other screen tests import choose, rows and row. uuids is unchanged. No existing assertion is dropped or loosened. The one rewritten assertion compares the same expected values in the same order.

Taken together, the cases pin down four things. First, the trend list reflects the ranking the server holds at the moment of the refresh, of reconnecting, or of choosing the trend again, not the ranking from an earlier load. Second, the no-network text appears on a first load, not only after a refresh. Third, leaving for a catalogue category fully replaces the trend rows and the title. Fourth, every reload lists rows strictly by score.

@@ -1,6 +1,7 @@
 /*
  * Drives MessagesListActivity through its navigation drawer. It covers choosing categories,
- * reading the list adapter's rows, the trend category filled from the ranking server, and the
+ * reading the list adapter's rows, the trend category filled from the ranking server (its first
+ * load with and without network, the refresh item and the reload when it is chosen again), and the
  * favorites and sent categories backed by MessageRepository. choose, rows and row are imported by
  * the other screen tests in this package. Several tests call newProcess() and read again to show
  * the state comes back from storage.
@@ -148,6 +149,23 @@
     }
 
     @Test
+    public void trendLaunchedOfflineShowsTheOfflineTextOnItsFirstLoad() throws Exception {
+        // The network is off before the first launch, so the offline text is reached without any
+        // refresh tap or earlier server failure.
+        network(false);
+        MessagesListActivity list = start(MessagesListActivity.class);
+        waitFor("the offline text", () -> app().getString(R.string.empty_list_text_trend_category_net_off).equals(emptyText(list)));
+        assertTrue(rows(list).isEmpty());
+
+        // The network comes back while no ranking server runs, so the reload ends with the
+        // server-failure text instead of staying on the offline one.
+        network(true);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the server fail text", () -> app().getString(R.string.empty_list_text_trend_category_server_fail).equals(emptyText(list)));
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
     public void trendShowsTheServersRankingInScoreOrder() throws Exception {
         startRankingServer();
         givePoints("natal-01", 1);
@@ -162,7 +180,30 @@
 
         assertEquals(List.of("amor-02", "bomdia-03", "natal-01"), uuids(rows(list)));
         // Each row carries its server score, and the rows are ordered from highest to lowest.
-        assertEquals(List.of(5, 3, 1), List.of(rows(list).get(0).getRank().getScore(), rows(list).get(1).getRank().getScore(), rows(list).get(2).getRank().getScore()));
+        assertEquals(List.of(5, 3, 1), scores(rows(list)));
+    }
+
+    @Test
+    public void aRefreshPicksUpPointsGivenAfterTheTrendWasLoaded() throws Exception {
+        startRankingServer();
+        givePoints("amor-02", 5);
+
+        MessagesListActivity list = start(MessagesListActivity.class);
+        waitFor("the first trend rows", () -> rows(list).size() == 1);
+        assertEquals(List.of("amor-02"), uuids(rows(list)));
+
+        // Points given after the first load stay off the list until the refresh item is tapped.
+        givePoints("natal-01", 7);
+        givePoints("bomdia-03", 3);
+        settle();
+        assertEquals(List.of("amor-02"), uuids(rows(list)));
+
+        shadowOf(list).clickMenuItem(R.id.trend_refresh);
+        waitFor("the refreshed trend rows", () -> rows(list).size() == 3);
+        // The new highest score goes to the top, ahead of the row that was already there.
+        assertEquals(List.of("natal-01", "amor-02", "bomdia-03"), uuids(rows(list)));
+        assertEquals(List.of(7, 5, 3), scores(rows(list)));
+        assertEquals(null, emptyText(list));
     }
 
     @Test
@@ -183,6 +224,10 @@
         // The connectivity broadcast alone reloads the list, with no refresh tap.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the trend rows", () -> rows(list).size() == 1);
+        // The reload reads the ranking the server holds now, so its one row is the message given
+        // points above, with that score.
+        assertEquals(List.of("saudade-02"), uuids(rows(list)));
+        assertEquals(List.of(2), scores(rows(list)));
         // Once rows exist, the empty view is hidden.
         assertEquals(null, emptyText(list));
     }
@@ -243,6 +288,28 @@
         assertEquals(List.of("amor-01", "natal-02", "amor-04"), uuids(rows(relaunched)));
     }
 
+    @Test
+    public void comingBackToTrendFromACatalogueCategoryReloadsTheRanking() throws Exception {
+        startRankingServer();
+        givePoints("amor-02", 5);
+        MessagesListActivity list = start(MessagesListActivity.class);
+        waitFor("the first trend rows", () -> rows(list).size() == 1);
+
+        choose(list, "Amor");
+        // A catalogue category with no favorites replaces the trend rows with its messages in
+        // catalogue order.
+        assertEquals(MessageLoader.getMessages(app(), "Amor"), rows(list));
+        assertEquals("Amor", title(list));
+
+        givePoints("natal-01", 8);
+        choose(list, "Em alta");
+        // Choosing the trend again asks the server anew, so the points given meanwhile show up.
+        waitFor("the reloaded trend rows", () -> rows(list).size() == 2);
+        assertEquals(List.of("natal-01", "amor-02"), uuids(rows(list)));
+        assertEquals(List.of(8, 5), scores(rows(list)));
+        assertEquals(app().getString(R.string.trend_category), title(list));
+    }
+
     /**
      * Maps rows to their rank uuids in order, so list comparisons read as plain strings.
      */
@@ -253,4 +320,15 @@
         }
         return uuids;
     }
+
+    /**
+     * Maps rows to their rank scores in order, so score comparisons read as plain numbers.
+     */
+    static List<Integer> scores(List<TextMessage> messages) {
+        List<Integer> scores = new ArrayList<>();
+        for (TextMessage message : messages) {
+            scores.add(message.getRank().getScore());
+        }
+        return scores;
+    }
 }
